Once a timed chat event is set up for a friend, nothing in the scheduler can take it back. If the user removes or blocks that friend, or leaves the chat, the alarm still wakes the device and the typing, message or disconnect event still arrives from someone who should be gone. We want callers to be able to drop whatever is still waiting for one friend, knowing only the friend's id. Asking when nothing is waiting should be harmless, other friends' events should normally be unaffected, and scheduling should work exactly as it does now, including after a cancel.

The scheduler only moves in one direction at present. Each of the three schedule methods builds an intent for BadAlarmBroadcastReceiver, wraps it in a broadcast PendingIntent and passes that to scheduleAlarm, which gives it to AlarmManager with RTC_WAKEUP. None of them returns anything, and the pending intent stays a local variable. After the call returns, a caller holds nothing it could use to withdraw the alarm.

That matters because these events make sense only while the friend is still around. The receiver calls scheduleChatAlarm, scheduleTypeAlarm and scheduleDisconnectAlarm itself, so one event can lead to another. A friend who has been removed can therefore probably go on producing activity for a while. The device is also woken for an event that nobody wants any more.

The only way to influence a waiting alarm today is to schedule another one for the same friend. All three methods use friendId.hashCode() as the request code, the same action and the same receiver, with FLAG_UPDATE_CURRENT, so a later call replaces the earlier alarm. That swaps one event for another and never leaves the friend with none. The same rule is useful, though: at most one alarm waits per friend, and the friend id alone is enough to find it.

So I add a public cancelAlarm that takes just the friend id. It asks for the pending intent with FLAG_NO_CREATE, which looks up an existing one and returns null if there is none. When it finds one, it cancels it with AlarmManager and then cancels the pending intent itself. The second step means that a leftover token cannot be found or sent later, and the next schedule call starts from a fresh one.

I consider having the schedule methods return their PendingIntent so that callers could cancel it. That pushes bookkeeping onto every caller, and a reference held in memory is lost when the process dies, while the alarm is kept by the system and survives. Keeping a map of pending intents inside the object has the same flaw. Looking the intent up again from the friend id works after a process restart, because the system does the matching.

The lookup succeeds only if the identity is exactly the one used when scheduling. Android compares pending intents by request code and by the parts of the intent that filterEquals looks at, here the component and the action; extras are ignored. If the cancelling side spelled out its own intent and someone later changed the action on the scheduling side, cancelling would silently stop working. I therefore want a single definition of that identity, shared by both sides.

That is why the schedule methods change too. A private alarmIntent supplies the receiver and action, and alarmRequestCode supplies the hash code. The three methods start from alarmIntent, keep adding their own extras, and obtain the pending intent through alarmPendingIntent, which still passes FLAG_UPDATE_CURRENT. The type and the friend extras stay in the methods that set them, since they play no part in the match and cancelling has no use for them.

Take scheduleChatAlarm("42", "Guest", "t1", true). The string "42" hashes to 1662, so an alarm is registered under request code 1662. With the present lines the caller can only wait for it to fire, or replace it with another event under the same code. With the new lines the same call registers the same alarm under 1662, and cancelAlarm("42") looks up 1662 with the same receiver and action, finds it and drops it. Calling cancelAlarm("42") a second time finds nothing and returns quietly.

Because the identity leaves the type out, one cancel covers a typing, chat or disconnect alarm alike. I don't offer a way to cancel only one type: at most one alarm waits per friend, so the caller would have to know which type it is, and nothing records that. A caller that wants a friend to go quiet wants everything gone anyway.

Hash codes can collide. "Aa" and "BB" both hash to 2112, so scheduling for "BB" already replaces a waiting alarm for "Aa" today. With the new method, cancelAlarm("Aa") would likewise drop an alarm set for "BB". I leave this alone, because adding the id to the intent's identity would change how scheduling replaces alarms, which is a separate decision. It is also why other friends are normally, and not absolutely, unaffected.

Cancelling cannot reach an event that has already fired. If the receiver is running when cancelAlarm is called, it carries on, and it may schedule a follow-up afterwards. Whether it checks that the friend still exists is worth verifying when the friend-removal code starts using this method. I put the limit in the method's comment so that nobody takes a cancel as a lasting block on the friend. The method returns nothing, because a pending intent found in the system does not strictly prove that its alarm has yet to fire, and a boolean would promise more than it can keep.

AlarmManager is now needed in two places, so I move the getSystemService call and its cast into a small private property. The present line casts to the non-null AlarmManager and then uses a safe call, which has no effect, since a null service would already fail at the cast. Dropping the safe call changes nothing in practice. The SDK version branch in scheduleAlarm still picks the method as before.

The opening comment needs care, because parts of it stop being true. It says each public method puts the friend's details into an intent and sets an alarm, which does not describe cancelling, and that every pending intent uses FLAG_UPDATE_CURRENT, which the lookup does not. I reword it to speak of the schedule methods and to say that the friend id is enough to find a waiting alarm. The note about keying the request code on the friend id moves to alarmRequestCode, where that choice now lives.

A test on the Android side should schedule each of the three types for one friend, cancel, and check that no alarm remains. It should also check that cancelling with nothing scheduled does not throw, that cancelling "42" leaves an alarm for "43" in place, and that scheduling again after a cancel registers a working alarm with the right extras. Existing callers keep their signatures, so neither the receiver nor the code that starts the first chat has to change.

@@ -1,9 +1,10 @@
 /*
- * Schedules timed chat events for a friend. Each public method puts the friend's id, name, token
- * and a PushKeys type into an intent for BadAlarmBroadcastReceiver and sets a wake-up alarm at a
- * random time ahead. Every pending intent uses the friend id's hash code as request code with
- * FLAG_UPDATE_CURRENT and the same action and receiver. A new alarm of any type for the same
- * friend therefore reuses that pending intent, replacing the one still waiting.
+ * Schedules timed chat events for a friend and cancels them. Each public schedule method puts the
+ * friend's id, name, token and a PushKeys type into an intent for BadAlarmBroadcastReceiver and
+ * sets a wake-up alarm at a random time ahead. Every pending intent uses the friend id's hash code
+ * as request code with the same action and receiver. A new alarm of any type for the same friend
+ * therefore reuses that pending intent, replacing the one still waiting, and the friend id alone
+ * is enough to find and cancel it.
  */
 package com.tallaza.randomchat.bot
 
@@ -39,8 +40,31 @@
     val keyIsFirst: String
         get() = KEY_IS_FIRST
 
+    private val alarmManager: AlarmManager
+        get() = AppRuntime.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // The system matches a pending intent by receiver, action and request code and ignores the
+    // extras. Scheduling and cancelling both start from this intent so that they always match.
+    private fun alarmIntent(): Intent {
+        return Intent(AppRuntime.instance, BadAlarmBroadcastReceiver::class.java)
+            .setAction(BadAlarmBroadcastReceiver.alarmAction)
+    }
+
+    // Keying the request code on the friend id keeps one pending alarm per friend rather than
+    // one per call.
+    private fun alarmRequestCode(friendId: String): Int = friendId.hashCode()
+
+    private fun alarmPendingIntent(friendId: String, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            AppRuntime.instance,
+            alarmRequestCode(friendId),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun scheduleAlarm(intent: PendingIntent, time: Long) {
-        (AppRuntime.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager)?.apply {
+        alarmManager.apply {
             // API 23 and up uses setExactAndAllowWhileIdle so the alarm fires on time even in
             // Doze. API 19 to 22 needs setExact because plain set is inexact there. Older versions
             // are already exact with set.
@@ -68,21 +92,12 @@
     }
 
     fun scheduleTypeAlarm(friendId: String, nickName: String, token: String) {
-        val intent = Intent(AppRuntime.instance, BadAlarmBroadcastReceiver::class.java)
-            .setAction(BadAlarmBroadcastReceiver.alarmAction)
+        val intent = alarmIntent()
             .putExtra(KEY_TYPE, PushKeys.typingType)
             .putExtra(KEY_FRIEND_ID, friendId)
             .putExtra(KEY_FRIEND_NAME, nickName)
             .putExtra(KEY_FRIEND_TOKEN, token)
-        // Keying the request code on the friend id keeps one pending alarm per friend rather than
-        // one per call.
-        val pendingIntent = PendingIntent.getBroadcast(
-            AppRuntime.instance,
-            friendId.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        scheduleAlarm(pendingIntent, randomVeryShortDelay())
+        scheduleAlarm(alarmPendingIntent(friendId, intent), randomVeryShortDelay())
     }
 
     /**
@@ -92,20 +107,13 @@
     fun scheduleChatAlarm(
         friendId: String, nickName: String, token: String, isFirst: Boolean
     ) {
-        val intent = Intent(AppRuntime.instance, BadAlarmBroadcastReceiver::class.java)
-            .setAction(BadAlarmBroadcastReceiver.alarmAction)
+        val intent = alarmIntent()
             .putExtra(KEY_TYPE, PushKeys.chatType)
             .putExtra(KEY_FRIEND_ID, friendId)
             .putExtra(KEY_FRIEND_NAME, nickName)
             .putExtra(KEY_FRIEND_TOKEN, token)
             .putExtra(KEY_IS_FIRST, isFirst)
-        val pendingIntent = PendingIntent.getBroadcast(
-            AppRuntime.instance,
-            friendId.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        scheduleAlarm(pendingIntent, computeChatDelay(isFirst))
+        scheduleAlarm(alarmPendingIntent(friendId, intent), computeChatDelay(isFirst))
     }
 
     /**
@@ -125,21 +133,30 @@
      * Uses PushKeys.audioType as the type, which the receiver handles as a disconnect.
      */
     fun scheduleDisconnectAlarm(friendId: String, nickName: String, token: String) {
-        val intent = Intent(
-            AppRuntime.instance,
-            BadAlarmBroadcastReceiver::class.java
-        )
-            .setAction(BadAlarmBroadcastReceiver.alarmAction)
+        val intent = alarmIntent()
             .putExtra(KEY_TYPE, PushKeys.audioType)
             .putExtra(KEY_FRIEND_ID, friendId)
             .putExtra(KEY_FRIEND_NAME, nickName)
             .putExtra(KEY_FRIEND_TOKEN, token)
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+        scheduleAlarm(alarmPendingIntent(friendId, intent), randomShortDelay())
+    }
+
+    /**
+     * Drops the alarm still waiting for this friend, whatever its type, and does nothing when there
+     * is none. An event that the receiver is already handling is not stopped and may still schedule
+     * a follow-up.
+     */
+    fun cancelAlarm(friendId: String) {
+        // FLAG_NO_CREATE only looks up an existing pending intent and gives null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
             AppRuntime.instance,
-            friendId.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+            alarmRequestCode(friendId),
+            alarmIntent(),
+            PendingIntent.FLAG_NO_CREATE
         )
-        scheduleAlarm(pendingIntent, randomShortDelay())
+        pendingIntent?.let {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
     }
 }
